The search history adapter buries its row rules in awkward code. The cap of five visible terms appears twice in getCount's nested ternary, once as 5 and once as 6. getView is one long method in which the clear row and the term rows share a single `view` variable and two nearly identical inflate calls. This makes the adapter hard to read and easy to break when the cap or a row layout changes. Please restructure it so the cap is defined once and each kind of row is built on its own. Rows, counts and click behaviour must stay exactly as they are.

Today getCount returns `data.size()==0?0:data.size()<5?data.size()+1:6`. The limit of five visible terms is encoded twice. It appears once directly as 5 and once hidden inside 6, which means five terms plus the clear row. Anyone who raises the limit to, say, eight has to remember to change both literals. The nested ternary also makes the rule hard to read: no clear row when there are no terms, otherwise the visible terms plus one.

getView has a related tangle. It declares one `View view`, branches on `position == getCount()-1`, and inflates a different layout in each branch with the same `LayoutInflater.from(activity).inflate(...,null)` call. Each branch then attaches its own anonymous click listener, and everything falls through to a single `return view`. The two row kinds share nothing except the variable and the inflation call, yet they live in one method three and four levels deep.

I want the limit to be a single named constant, MAX_VISIBLE_HISTORY set to 5. The number of terms actually shown becomes `Math.min(data.size(), MAX_VISIBLE_HISTORY)`, and getCount becomes "zero if nothing is visible, otherwise visible plus one". The 6 goes away entirely, because it is just the cap plus the clear row. Math is in java.lang, so no import is needed.

Checking the old and new rules against each other: with 0 terms the old code returns 0, and the new code computes min(0,5)=0 and returns 0. With 3 terms the old code sees 3<5 and returns 4, and the new code computes min(3,5)=3 and returns 4. The boundary is 5 terms. The old code finds 5<5 false and returns 6, and the new code computes min(5,5)=5 and returns 6. With 8 terms the old code returns 6, and the new code computes min(8,5)=5 and returns 6. All four agree, so the counts the ListView sees do not change.

For the clear-row check I pull the condition into a small isCleanAllRow(position) that keeps exactly `position == getCount() - 1`. I considered comparing against the visible count instead. That is the same value whenever the list is non-empty, but for an empty list it would claim position 0 is the clear row. getView is never asked for a row when getCount is 0, so that case cannot arise, but keeping the original expression means I do not have to argue about it. The helper exists so getView reads as a dispatch rather than an arithmetic test.

getView then shrinks to a comment, the check, and two returns. One returns createCleanAllView() and the other returns createHistoryView(position). Each builder inflates its own layout, wires its own listener and returns its view, so the shared `view` variable that both branches assigned disappears. The duplicated inflation call becomes inflateRow(layoutId). It still uses `LayoutInflater.from(activity)` with a null root, so the inflated rows are laid out exactly as before.

The bodies of the two listeners stay the same. The clear row still clears `data` and calls notifyDataSetChanged. The term row still removes by the position it was drawn with, then notifies. I keep the comment explaining that removal uses the bound position and touches only the in-memory list, because it is still true.

In createHistoryView I declare the position parameter final. The anonymous listener captures it. In getView it was an effectively final parameter, and marking it final makes the capture explicit in its new home without changing anything. I keep the field-style underscore names tv_search_history and iv_clean_this_history as they are, because that is how the file names its views.

The comment above the clear-row check says data.get is only called for positions below the row count minus one. It stays accurate, because the term builder is only reached when the check fails. The getCount example comment (0 terms give 0 rows, 3 give 4, 8 give 6 showing terms 0 to 4 plus the clear row) also still holds, as the arithmetic above shows. The class header says getCount caps the terms at five and getView builds either kind of row, which remains correct.

What I deliberately leave alone: getItem still returns null and getItemId still returns 0, and the adapter still ignores convertView. Reusing views would be a behavioural change to recycling and is not what this cleanup is about. getHistoryData still hands out the live list. The activity reads terms through it and compares a clicked position against `getHistoryData().size()` to tell term rows from the clear row, and both keep working. With more than five saved terms that comparison probably does not line up with the clear row at position 5, but changing how the activity detects clicks is a separate question and not part of this restructuring.

I also considered pulling the JSON parsing in initData into its own method. It has nothing to do with the row rules, though, and mixing it in would blur what this change is for, so initData stays as it is.

A test for this should pin the counts at 0, 1, 4, 5, 6 and 8 stored terms, expecting 0, 2, 5, 6, 6 and 6. It should check that the view at the last position is the clear-all layout and that earlier positions show data.get(position). Clicking the clear row should leave getCount at 0. Clicking the remove icon on row 1 of three terms should leave the other two in order with getCount at 3.

One more edge worth a test is removing a term when more than five exist. With seven terms, removing row 2 leaves six, so getCount stays 6 and the term that was sixth now shows at row 4. That is unchanged from today, and the test guards that the new count helper does not alter it.

@@ -26,6 +26,11 @@
 import org.json.JSONException;
 
 public class SearchHistoryAdapter extends BaseAdapter {
+
+	/**
+	 * Most saved terms shown at once; the clear row comes after them.
+	 */
+	private static final int MAX_VISIBLE_HISTORY = 5;
 	
 	private ArrayList<String> data;
 
@@ -73,7 +78,19 @@
 	public int getCount() {
 		// Example: 0 terms give 0 rows and no clear row; 3 terms give 4 rows; 8 terms give 6 rows,
 		// showing terms 0 to 4 and then the clear row.
-		return data.size()==0?0:data.size()<5?data.size()+1:6;
+		int visible = getVisibleHistoryCount();
+		return visible == 0 ? 0 : visible + 1;
+	}
+
+	/**
+	 * Number of saved terms actually shown, never more than MAX_VISIBLE_HISTORY.
+	 */
+	private int getVisibleHistoryCount() {
+		return Math.min(data.size(), MAX_VISIBLE_HISTORY);
+	}
+
+	private boolean isCleanAllRow(int position) {
+		return position == getCount() - 1;
 	}
 
 	@Override
@@ -88,38 +105,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		
 		// The last row is always the clear row, so data.get is only called for positions below the
 		// row count minus one.
-		if(position == getCount()-1){
-			view = LayoutInflater.from(activity).inflate(R.layout.item_clean_all_search_history,null);
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					data.clear();
-					notifyDataSetChanged();
-				}
-			});
-		}else{
-			view = LayoutInflater.from(activity).inflate(R.layout.item_search_history,null);
-			TextView tv_search_history = (TextView) view.findViewById(R.id.tv_search_history);
-			ImageView iv_clean_this_history = (ImageView) view.findViewById(R.id.iv_clean_this_history);
-			tv_search_history.setText(data.get(position));
-			iv_clean_this_history.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Removes by the position bound when this row was drawn, and
-					// notifyDataSetChanged redraws every row so later rows get new positions. Only
-					// the in-memory list changes here.
-					data.remove(position);
-					notifyDataSetChanged();
-				}
-			});
+		if(isCleanAllRow(position)){
+			return createCleanAllView();
 		}
+		return createHistoryView(position);
+	}
+
+	private View createCleanAllView() {
+		View view = inflateRow(R.layout.item_clean_all_search_history);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				data.clear();
+				notifyDataSetChanged();
+			}
+		});
 		return view;
 	}
 
+	private View createHistoryView(final int position) {
+		View view = inflateRow(R.layout.item_search_history);
+		TextView tv_search_history = (TextView) view.findViewById(R.id.tv_search_history);
+		ImageView iv_clean_this_history = (ImageView) view.findViewById(R.id.iv_clean_this_history);
+		tv_search_history.setText(data.get(position));
+		iv_clean_this_history.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Removes by the position bound when this row was drawn, and
+				// notifyDataSetChanged redraws every row so later rows get new positions. Only
+				// the in-memory list changes here.
+				data.remove(position);
+				notifyDataSetChanged();
+			}
+		});
+		return view;
+	}
+
+	private View inflateRow(int layoutId) {
+		return LayoutInflater.from(activity).inflate(layoutId, null);
+	}
+
 }
